Paging on the food and beverages list does not work as a list should. When the user scrolls to the end and the next page arrives, the screen throws away what was already shown and displays only the new page, jumping back to the top. An empty next page leaves paging switched on with nothing to mark the end, and scrolling can ask for the same page several times before the first answer arrives. Later pages should join the items already on screen. A short or empty page should end paging with the no-more-data footer, and only one request should be pending at a time.

Today every delivery goes through render, and render has only one path. If the list is non-null and non-empty, it calls initRecyclerViewAdapter, which builds a brand new FoodBeveragesAdapter from the list it was handed and sets it on evaluationListRecyclerView. Then it either turns on paging, when the list has 16 or more items, or shows the no-more-data footer. The load-more listener is the presenter's onLoadMore passed as a method reference, so reaching the end of the list hands control straight to the presenter. Whatever the presenter fetches then comes back through the same render.

That is the cause of the problem. render cannot tell a first page from a follow-up page, so a follow-up page is treated as a fresh list. The old adapter is replaced and the earlier items disappear. The comment on initRecyclerViewAdapter even says so: a second render shows only the new list. That suits a refresh but not paging. Because a new adapter goes in, the view also loses its scroll position.

Two examples make this concrete. Say the first page has 20 items. Under the present lines, render builds an adapter over those 20 and enables load more, since 20 is at least 16. The user scrolls down and the next page also has 20 items. render builds another adapter over just those 20, so the screen shows 20 items, not 40, starting from the top. If the third page then has 5 items, the screen shows only those 5 with the no-more-data footer. Under the new lines the second page brings the list to 40 items in the same adapter. The third page brings it to 45 and puts up the no-more-data footer.

The empty case is worse. If a follow-up page comes back empty or null, the guard in render skips everything. Load more stays enabled and no footer says the data has ended. The footer probably stays in its loading state, and the next time the end is reached the presenter is asked again. There is also no guard against repeated triggers. The listener forwards every load-more callback, so scrolling up and down at the bottom while a request is pending can probably ask for the same page more than once.

I cannot change the shape of render. It comes from FoodBeveragesView, and the presenter calls it with a single list. So the activity itself has to remember that it asked for more. I swap the method reference for a lambda with the same two parameters, itemsCount and maxLastVisiblePosition. The existing method reference compiles against the load-more listener, so onLoadMore accepts that pair. The lambda sets a loadingMore flag and then forwards to foodBeveragesPresenter.onLoadMore with the values unchanged. The presenter therefore sees the same arguments as before. If loadingMore is already set, or a hasMoreData flag says paging has ended, the lambda returns without calling the presenter. That gives at most one pending request and stops requests after the end.

In render I read the flag and clear it first, so any delivery ends the pending request whatever it contains. If a request was pending and an adapter exists, the list goes to a small renderNextPage method. A non-empty page is appended. A null page, or one shorter than a full page, shows the no-more-data footer, which now also clears hasMoreData. A full follow-up page leaves paging on. The listener is already in place and hasMoreData is still true, so I do not call enableLoadMoreView again. Everything else keeps the old path and its old outcome. A first delivery builds a new adapter, 16 or more items turn paging on, fewer show the footer, and a null or empty first delivery leaves the screen as it is. The 16 moves into a PAGE_SIZE constant, because the first page and follow-up pages must use the same threshold. I update the comment in render that quotes the number.

To append, the activity keeps its own items list and hands that list to the adapter. initRecyclerViewAdapter clears it, copies the delivered list in and builds the adapter over it. Appending adds the new page to the same list and calls notifyDataSetChanged on the existing adapter. I considered rebuilding the adapter over the combined list each time. That is simpler and does not depend on how the adapter stores its data, but it would still reset the scroll position on every page, which is half of what is wrong. Keeping one adapter and notifying it is the normal way to grow a RecyclerView list. notifyDataSetChanged is part of the RecyclerView adapter contract that the library's adapters build on.

There is one assumption to check. FoodBeveragesAdapter probably keeps a reference to the list it is given rather than copying it, as list adapters built on this library usually do. If it copies, the appended items would not show, and the adapter would need a way to add items. I will read the adapter's constructor before relying on this. Copying the delivered list into items, rather than adopting the caller's list, also means the activity never changes a list the presenter may still hold.

Another option was to compare the delivered list with what is on screen and guess whether it is a new page or a refresh. The items are plain Objects with no stated identity, so that guess would be fragile. The flag records what actually happened, namely that the activity asked for more. It has one weak spot. If the presenter sends a full refresh while a load-more request is pending, that refresh would be appended. Nothing in this activity asks for a refresh apart from paging, so I accept that for now. It is worth noting in case pull-to-refresh is added later.

A few edge cases follow from the order of the checks. loadingMore can only become true after enableLoadMoreView has run, and that only happens once an adapter exists. The null check on foodBeveragesAdapter in render is therefore a safety net and not an expected path. A follow-up page of exactly 16 items is a full page and keeps paging on. Fifteen ends it. A null follow-up page ends paging the same way an empty one does, and the items already shown stay. After the footer is shown, load more is still switched on in the view, but the listener ignores callbacks because hasMoreData is false. The footer shown is the no_more_data layout, exactly as on a short first page.

Callers outside the activity see no difference. getCallingIntent still builds the same Intent for the navigator. The injected field keeps its name for the members injector. render keeps its signature. The item click still opens the detail screen regardless of position. Scrolling through many pages now keeps every item in one adapter, so the click listener set in bindListener stays attached without being bound again.

A test should cover these points. First, two full pages give one adapter holding both pages in order. Second, a short follow-up page appends its items and shows the no-more-data footer. Third, an empty or null follow-up page leaves the earlier items and ends paging. Fourth, a second load-more callback before render answers does not call the presenter again. Fifth, a render with no pending request still replaces the list, so the first-delivery behaviour stays exactly as it is today.

@@ -26,6 +26,7 @@
 import com.melnotia.chixia.life.ui.adapters.FoodBeveragesAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,10 @@
      * Used by onCreate as the Timber tag, so log lines name this screen.
      */
     private static final String TAG = FoodBeveragesActivity.class.getSimpleName();
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     @Inject
     FoodBeveragesPresenter foodBeveragesPresenter;
     @Bind(R.id.evaluation_list_recycler_view)
@@ -46,6 +51,19 @@
      */
     private FoodBeveragesComponent foodBeveragesComponent;
     private FoodBeveragesAdapter foodBeveragesAdapter;
+    /**
+     * Every item shown so far, across all pages; the adapter is built over this list so that
+     * appended pages join the items already on screen.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * True while a further page has been asked for and render has not yet delivered it.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a short or empty page has arrived, so reaching the end asks for nothing more.
+     */
+    private boolean hasMoreData;
 
 
     /**
@@ -57,14 +75,25 @@
     }
 
     /**
-     * Each call makes a new adapter and replaces the old one, so a second render shows only the
-     * new list.
+     * Each call makes a new adapter and replaces the old one, so a render that does not answer a
+     * load-more request shows only the new list.
      */
     private void initRecyclerViewAdapter(List<Object> message){
-        foodBeveragesAdapter = new FoodBeveragesAdapter(message);
+        items.clear();
+        items.addAll(message);
+        foodBeveragesAdapter = new FoodBeveragesAdapter(items);
         evaluationListRecyclerView.setAdapter(foodBeveragesAdapter);
         // the item click listener can only be set once the adapter exists
         bindListener();
+    }
+
+    /**
+     * Adds a further page after the items already shown and keeps the current adapter, so the
+     * list neither loses earlier pages nor jumps back to the top.
+     */
+    private void appendPage(List<Object> message){
+        items.addAll(message);
+        foodBeveragesAdapter.notifyDataSetChanged();
     }
 
     private void setupUI(){
@@ -92,16 +121,25 @@
         foodBeveragesComponent.inject(this);
     }
     private void enableLoadMoreView() {
+        hasMoreData = true;
         evaluationListRecyclerView.enableLoadmore();
         // Scrolling to the end calls the presenter's onLoadMore, which is where further items are
-        // fetched.
-        evaluationListRecyclerView.setOnLoadMoreListener(foodBeveragesPresenter::onLoadMore);
+        // fetched; only one request is pending at a time, and none once the data has ended.
+        evaluationListRecyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+            if (loadingMore || !hasMoreData) {
+                return;
+            }
+            loadingMore = true;
+            foodBeveragesPresenter.onLoadMore(itemsCount, maxLastVisiblePosition);
+        });
     }
 
     /**
-     * Replaces the load-more footer with the no_more_data layout, inflated with no parent.
+     * Replaces the load-more footer with the no_more_data layout, inflated with no parent, and
+     * stops any further paging.
      */
     private void showNoMoreDataView(){
+        hasMoreData = false;
         foodBeveragesAdapter.setCustomLoadMoreView(
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.no_more_data, null)
@@ -122,16 +160,35 @@
 
     @Override
     public void render(List<Object> message) {
-        // A null or empty list changes nothing, so any earlier adapter stays on screen.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && foodBeveragesAdapter != null) {
+            renderNextPage(message);
+            return;
+        }
+        // A null or empty first list changes nothing, so any earlier adapter stays on screen.
         if(message!=null&&message.size()>0) {
             initRecyclerViewAdapter(message);
             // For example, 20 items turn on paging, while 10 items show the no-more-data footer;
-            // exactly 16 counts as a full page.
-            if (message.size() >= 16) {
+            // exactly PAGE_SIZE (16) counts as a full page.
+            if (message.size() >= PAGE_SIZE) {
                 enableLoadMoreView();
             } else {
                 showNoMoreDataView();
             }
         }
     }
+
+    /**
+     * Answers a load-more request: a page is appended to the items on screen, and a short, empty
+     * or null page ends paging with the no-more-data footer. A full page leaves paging on.
+     */
+    private void renderNextPage(List<Object> message){
+        if (message != null && message.size() > 0) {
+            appendPage(message);
+        }
+        if (message == null || message.size() < PAGE_SIZE) {
+            showNoMoreDataView();
+        }
+    }
 }
